The IMA version codes and IMA group state codes are each spelled out twice in the group implementation: once where a value is checked and once where it is turned into readable text. Nothing ties the two lists together. A code added to only one of them is either rejected although it has a name, or accepted and then shown as "Unknown", with no warning. We want a single place that says which codes are valid and what each is called. Accepted values, exception messages and printed texts must all stay exactly as they are today.

The class handles two families of integer codes, the IMA version and the IMA group state, and for each family it answers two questions: is this code allowed, and what is it called. Today those answers live in four separate pieces of code. checkVersionValidity has a chain of six inequality tests, versionToText has a switch with six cases, checkGroupStateValidity has a switch with twelve fall-through cases, and groupStateToText has another switch with the same twelve constants in a different order.

The lists agree at the moment, so nothing is broken for a user today. The weakness is that the agreement is kept by hand. The group state lists are the harder pair to check by eye, because one starts with GROUP_STATE_BLOCKED and the other with GROUP_STATE_UNKNOWN, so comparing them means ticking off twelve names one at a time.

What makes a mismatch nasty is that it stays quiet. Both text methods have a default branch that gives "Unknown", and "Unknown" is also the proper text of IMA_VERSION_UNKNOWN and GROUP_STATE_UNKNOWN. If someone extends the check for a new state and forgets the text, the group accepts the state and describes it with a word that already means something else. The opposite slip has its own cost: the state has a name, but checkGroupStateValidity throws IllegalArgumentException for it.

The cure I want is to make membership and naming the same fact. One map per family, from code to text, gives both answers: a code is valid exactly when it is a key, and its name is the value stored under that key. Since an entry cannot be written without a text, it is no longer possible to accept a code and forget to name it. I call the maps VERSION_TEXTS and GROUP_STATE_TEXTS and put them at the top of the class, where a maintainer meets them first.

I considered an enum for each family, which would be the tidier model in the abstract. The codes, however, are int constants that this class uses by their bare names, and the int values travel outwards. The snapshot file handler writes getCurrentVersion, getFarEndImaGroupState and getNearEndImaGroupState through String.valueOf, and the XOH data mapper hands getConfiguredVersion to its own conversion. An enum would need translating in both directions at each of those edges, or would change what is written. Keeping the ints and tabulating them inside the class leaves all of that alone.

A smaller option is to let the checks call the text methods and treat "Unknown" as a refusal. That fails at once, because IMA_VERSION_UNKNOWN and GROUP_STATE_UNKNOWN are themselves accepted codes whose text is "Unknown". The text alone cannot separate a known code called Unknown from a code nobody has heard of. A map can, since containsKey and get are different questions, and that is why the checks ask containsKey.

Take version 5, which is IMA_VERSION_AUTOMATIC, and version 6, which is nothing. Under the present lines 5 fails the last inequality, so the condition is false and the check returns, and versionToText gives "Automatic". With 6 all six inequalities hold, so the check throws with "Unsupported IMA Group version: 6", while versionToText falls to its default and gives "Unknown". With the table, 5 is a key whose value is "Automatic", and 6 is absent, so the check throws the identical message and the lookup falls back to "Unknown".

Group states behave the same way. GROUP_STATE_BLOCKED reaches the shared return today and is rendered as "Blocked"; in the table it is a key with that value. State 12 lies just past the accepted range of 0 through 11, so it now reaches the default branch and throws "Unsupported IMA group state: 12", and it will throw the same text once the condition is a missing key. The two messages differ in the capital letter of "group", and I keep each as it stands, because somebody may be matching on them.

The fallback for unlisted codes needs to survive as well. It is tempting to drop it on the grounds that validated values always have a text, but versionToText and groupStateToText take any int and today answer every one of them. So the lookup goes through one small helper, codeToText, which returns "Unknown" when the map holds nothing for the code. Both text methods keep their names and signatures and simply pass their own table, so whatever calls them within the class needs no attention.

The switch does give one thing that a map does not: two case labels with the same value fail to compile, whereas a second put with the same key silently replaces the first. At present the constants within each family must be distinct, precisely because they sit together in a switch. If two constants ever shared a value, the later text would win. I accept that, since twelve adjacent lines are easy to read and a test that asserts the text of every code would expose it.

The maps are shared by all instances, so they must not change after class initialisation. I fill them in a static block through local variables and then store Collections.unmodifiableMap views in final fields. After that they are only read, which is safe from any thread. HashMap is enough because nothing iterates over the entries. I write the type arguments out in full on both sides, as the class does with its other collections, and plain boxing of the int keys is all the lookups need.

The frame length setter also rejects unsupported codes, as the comment at the head of the file says, but I leave its check as it is. The problem here is a pair of lists that can drift apart, and frame lengths are probably printed as plain numbers, so there is no second list to reconcile. Giving them a table with invented names would add something that nobody needs.

Some comments have to move with the code. The remark about the single return and the default branch in checkGroupStateValidity no longer describes anything, and the one in versionToText about values outside the six codes belongs with the shared fallback instead. The header comment gains a sentence pointing at the two tables, so that whoever introduces a new code knows where to go. The numeric ranges stay in the comments beside the checks, since they still hold.

For tests I would pin the behaviour from outside rather than inspect the maps. Each version from 0 through 5 and each state from 0 through 11 should be accepted by the setters, and -1, 6 for versions and 12 for states should throw with the exact messages. The printed form of a group should show the right text for every accepted code, including "10 ALT" and "Config abort - unsupported m", which are the easiest to mistype when the texts are carried over. All of these expectations should hold both before and after the change, which is the point of it.

@@ -3,7 +3,9 @@
  * physical interface position. Field values arrive through the *Impl setters, which skip the
  * modifiable check. The public setters from ImaGroup call checkIsModifiable first and then the
  * same *Impl method. The version, frame length and group state setters reject codes outside the
- * ImaGroup constants. The ATM interface is held as a ModelAssociation bound to this object's model
+ * ImaGroup constants. The accepted version and group state codes are listed once, each with its
+ * display text, in VERSION_TEXTS and GROUP_STATE_TEXTS.
+ * The ATM interface is held as a ModelAssociation bound to this object's model
  * group and is resolved on read, and capacity is looked up from the ImaModelGroupImpl model group.
  */
 package com.nokia.em.bts.trs.model.ima;
@@ -21,12 +23,51 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImaGroupImpl
     extends ModelObjectImpl
     implements ImaGroup
 {
+	/**
+	 * Every accepted IMA version code with its display text. A code is valid exactly when it is
+	 * a key here.
+	 */
+	private static final Map<Integer, String> VERSION_TEXTS;
+	/**
+	 * Every accepted IMA group state code with its display text. A code is valid exactly when it
+	 * is a key here.
+	 */
+	private static final Map<Integer, String> GROUP_STATE_TEXTS;
+
+	static
+	{
+		Map<Integer, String> versions = new HashMap<Integer, String>();
+		versions.put(IMA_VERSION_10, "10");
+		versions.put(IMA_VERSION_10_ALT, "10 ALT");
+		versions.put(IMA_VERSION_11, "11");
+		versions.put(IMA_VERSION_NOT_AVAILABLE, "Not available");
+		versions.put(IMA_VERSION_UNKNOWN, "Unknown");
+		versions.put(IMA_VERSION_AUTOMATIC, "Automatic");
+		VERSION_TEXTS = Collections.unmodifiableMap(versions);
+
+		Map<Integer, String> states = new HashMap<Integer, String>();
+		states.put(GROUP_STATE_UNKNOWN, "Unknown");
+		states.put(GROUP_STATE_NOT_AVAILABLE, "Not available");
+		states.put(GROUP_STATE_CONFIG_ABORT_UNSUPPORTED_IMA_VERSION, "Config abort - unsupported ima version");
+		states.put(GROUP_STATE_OPERATIONAL, "Operational");
+		states.put(GROUP_STATE_BLOCKED, "Blocked");
+		states.put(GROUP_STATE_INSUFFICIENT_LINKS, "Insufficient links");
+		states.put(GROUP_STATE_CONFIG_ABORT_OTHER, "Config abort - other");
+		states.put(GROUP_STATE_CONFIG_ABORT_INCOMPATIBLE_SYMMETRY, "Config abort - incompatible symmetry");
+		states.put(GROUP_STATE_CONFIG_ABORT_UNSUPPORTED_M, "Config abort - unsupported m");
+		states.put(GROUP_STATE_START_UP_ACK, "Start up ack");
+		states.put(GROUP_STATE_START_UP, "Start up");
+		states.put(GROUP_STATE_NOT_CONFIGURED, "Not configured");
+		GROUP_STATE_TEXTS = Collections.unmodifiableMap(states);
+	}
 
 	/**
 	 * Resolved through getModelObject each time getAtmInterface or compare runs; while it is
@@ -560,9 +601,8 @@
      */
     private void checkVersionValidity(int version)
     {
-        // Accepts exactly the six IMA_VERSION codes, 0 through 5.
-        if (version != IMA_VERSION_10 && version != IMA_VERSION_10_ALT && version != IMA_VERSION_11 &&
-            version != IMA_VERSION_NOT_AVAILABLE && version != IMA_VERSION_UNKNOWN && version != IMA_VERSION_AUTOMATIC)
+        // Accepts exactly the six codes listed in VERSION_TEXTS, 0 through 5.
+        if (!VERSION_TEXTS.containsKey(version))
         {
             throw new IllegalArgumentException("Unsupported IMA Group version: " + version);
         }
@@ -590,26 +630,10 @@
      */
     private void checkGroupStateValidity(int groupState)
     {
-        // All twelve group state codes, 0 through 11, share the single return; anything else
-        // reaches the default branch.
-        switch(groupState)
-        {
-            case GROUP_STATE_BLOCKED: /* fall through */
-            case GROUP_STATE_CONFIG_ABORT_OTHER: /* fall through */
-            case GROUP_STATE_CONFIG_ABORT_INCOMPATIBLE_SYMMETRY: /* fall through */
-            case GROUP_STATE_CONFIG_ABORT_UNSUPPORTED_IMA_VERSION: /* fall through */
-            case GROUP_STATE_CONFIG_ABORT_UNSUPPORTED_M: /* fall through */
-            case GROUP_STATE_INSUFFICIENT_LINKS: /* fall through */
-            case GROUP_STATE_NOT_AVAILABLE: /* fall through */
-            case GROUP_STATE_NOT_CONFIGURED: /* fall through */
-            case GROUP_STATE_OPERATIONAL: /* fall through */
-            case GROUP_STATE_START_UP: /* fall through */
-            case GROUP_STATE_START_UP_ACK: /* fall through */
-            case GROUP_STATE_UNKNOWN: /* fall through */
-                return;
-                
-            default:
-                throw new IllegalArgumentException("Unsupported IMA group state: " + groupState);
+        // Accepts exactly the twelve codes listed in GROUP_STATE_TEXTS, 0 through 11.
+        if (!GROUP_STATE_TEXTS.containsKey(groupState))
+        {
+            throw new IllegalArgumentException("Unsupported IMA group state: " + groupState);
         }
     }
 
@@ -720,40 +744,7 @@
      */
     private static String versionToText(int version)
     {
-        String name;
-
-        // Values outside the six codes print as "Unknown", the same text as IMA_VERSION_UNKNOWN.
-        switch(version)
-        {
-            case IMA_VERSION_10:
-                name = "10";
-                break;
-
-            case IMA_VERSION_10_ALT:
-                name = "10 ALT";
-                break;
-
-            case IMA_VERSION_11:
-                name = "11";
-                break;
-
-            case IMA_VERSION_NOT_AVAILABLE:
-                name = "Not available";
-                break;
-
-            case IMA_VERSION_UNKNOWN:
-                name = "Unknown";
-                break;
-
-            case IMA_VERSION_AUTOMATIC:
-                name = "Automatic";
-                break;
-
-            default:
-                    name = "Unknown";
-        }
-
-        return name;
+        return codeToText(VERSION_TEXTS, version);
     }
 
     /**
@@ -764,28 +755,20 @@
      */
     private static String groupStateToText(int state)
     {
-        String name;
-
-        switch(state)
-        {
-            case GROUP_STATE_UNKNOWN: name = "Unknown"; break;
-            case GROUP_STATE_NOT_AVAILABLE: name = "Not available"; break;
-            case GROUP_STATE_CONFIG_ABORT_UNSUPPORTED_IMA_VERSION: name = "Config abort - unsupported ima version"; break;
-            case GROUP_STATE_OPERATIONAL: name = "Operational"; break;
-            case GROUP_STATE_BLOCKED: name = "Blocked"; break;
-            case GROUP_STATE_INSUFFICIENT_LINKS: name = "Insufficient links"; break;
-            case GROUP_STATE_CONFIG_ABORT_OTHER: name = "Config abort - other"; break;
-            case GROUP_STATE_CONFIG_ABORT_INCOMPATIBLE_SYMMETRY: name = "Config abort - incompatible symmetry"; break;
-            case GROUP_STATE_CONFIG_ABORT_UNSUPPORTED_M: name = "Config abort - unsupported m"; break;
-            case GROUP_STATE_START_UP_ACK: name = "Start up ack"; break;
-            case GROUP_STATE_START_UP: name = "Start up"; break;
-            case GROUP_STATE_NOT_CONFIGURED: name = "Not configured"; break;
-
-            // Unlisted codes print as "Unknown", which is also the text for GROUP_STATE_UNKNOWN.
-            default: name = "Unknown";
-        }
-
-        return name;
+        return codeToText(GROUP_STATE_TEXTS, state);
+    }
+
+    /**
+     * Looks up the display text of a code
+     *
+     * @param texts table of the accepted codes and their texts
+     * @param code  code to be converted
+     * @return the text of the code, or "Unknown" if the table does not list it
+     */
+    private static String codeToText(Map<Integer, String> texts, int code)
+    {
+        String text = texts.get(code);
+        return text != null ? text : "Unknown";
     }
 
 
